The Komi Shouko token is a dead end once the companion exists. If the player already owns a living one within range, using the token only shows a refusal. That still happens when she is stuck behind walls, wandered off, or is simply somewhere inconvenient, and the player has no way to bring her back. Using the token while sneaking should call the player's existing companion to the clicked spot, with the usual arrival sound and particles, and should not use up the token. Plain use and every other case should behave exactly as today.

Today `method_7884` treats an existing companion purely as a blocker. It collects `KomiShoukoEntity` instances inside the player's bounding box widened by 128.0 that are alive (`method_5805()`) and whose `method_6139()` equals the player's UUID. If any turn up, it sends the translated line "item.solvolia.komi_shouko_token.1" to the action bar and returns `field_5814`. The rule of one companion per player in range is sound. What it leaves out is any use for the token once that companion exists, even though the token already has everything needed to place her at a chosen cell.

The obvious answer a player would look for is a recall. The token already turns the clicked face into a target cell (`method_8037().method_10093(method_8038())`). It already knows how to put an entity in the middle of that cell facing the player's yaw, and it already has a sound and two particle bursts that mark an arrival. A recall is the same placement and the same effects applied to the entity that was found, in place of a fresh one from `method_5883`.

I gate the recall on sneaking (`player.method_5715()`) and do not make it the default. Plain use keeps its current meaning: it still shows the ".1" line and still returns `field_5814`. The ".1" key is kept because it probably explains that the player already has a companion. Someone clicking casually near their companion will not yank her across the base. Sneak-use is the usual way to reach a second action on an item, so nothing new has to be learned. I also reuse "message.solvolia.komi_shouko_summoned" for the recall confirmation and add no new translation key, so the language files need nothing.

To share the behaviour, I pull the placement and the effects out into two private static helpers. `placeAt` performs the existing `method_5808` call with x and z offset by 0.5, the block's y, the given yaw and pitch 0. `playArrivalEffects` plays `field_14709` in `field_15248` at volume 1.0 and pitch 1.2. When the level is a `class_3218`, it also emits the same two bursts as now: 16 `field_11207` at 1.0 above with speed 0.05, and 12 `field_11224` at 1.2 above with speed 0.3, both with spread 0.4, 0.6, 0.4. The spawn path calls both helpers with the same arguments it used inline, so a fresh summon looks and sounds the same as before. The comment about the (7, 63, -12) example moves into `placeAt`, where it still holds.

`spawnPos` is now needed inside the `player != null` branch, so I compute it right after reading the player, before the existing-companion check. It only reads the context, has no side effects and yields the same cell, so the spawn path is not affected by the earlier computation. The old declaration below the check goes away.

The list can hold more than one entry. The helper text says at most one per player in range, but the code does not guarantee that. A second companion could have been summoned while the first was more than 128 blocks away, and both could now be close. Recalling all of them to one cell would stack them, and taking `get(0)` would pick an arbitrary one. So I recall the entry with the smallest `player.method_5858(candidate)`, the squared distance to the player. That is cheap for a list this small and matches what a player probably expects. Before moving her I call `method_5942().method_6340()` so that a path she was following does not immediately drag her back toward an old target. `KomiShoukoEntity` probably extends a tameable mob, since the file already calls `method_6170` and `method_6139` on it, so navigation should be available. That still has to be checked against the entity class.

A recall consumes nothing. It returns `field_21466` before the block that calls `method_7934(1)`, so survival and creative players keep the token alike. I extend the comment on that block to say a recall never reaches it, and I rewrite the header comment. The old header claimed the method always stops with `field_5814` when an owned entity is found, which is no longer true for a sneaking player.

Some cases stay exactly as they are. With no player, the whole branch is skipped: there is no check and no recall, and the spawn runs as before with yaw 0 and no ownership. On the client, the early `field_5812` return is unchanged. When `method_5883` returns null, the result is still `field_5814`. An owned companion beyond the 128.0 widening is still not found, so sneak-use out there summons a new one, just as plain use does today. Saying otherwise would need a wider search, which this does not attempt.

Take an example. The player sneaks and clicks the top face of the block at (7, 62, -12), so spawnPos is (7, 63, -12). Their alive companion stands 40 blocks away. Today the player gets the ".1" message, the result is `field_5814`, and nothing moves. With the recall, her navigation stops and she is placed at (7.5, 63, -11.5) with the player's yaw and pitch 0. The sound plays, 16 plus 12 particles appear above the cell, the "summoned" line shows, the result is `field_21466`, and the stack count is unchanged. If the same player clicks without sneaking, both versions show ".1" and return `field_5814`. Now suppose two owned companions are in range, at squared distances 100 and 900. Only the one at 100 moves.

Tests should fix these points. A sneaking owner with a companion in range gets `field_21466`, the nearest companion ends at the cell centre, and the stack is untouched in both game modes. A non-sneaking owner gets `field_5814` and the ".1" message, as today. A player with no companion in range still spawns one, owned and placed at the cell centre, with the stack reduced by one outside creative. A null player still spawns an unowned entity with yaw 0. Because the effects now live in one helper, a test that checks the sound and particle counts for a summon covers the recall too.

Nothing outside this method's behaviour changes. The constructor, the registration in `ModItems` and the tooltip keep their current form and order.

@@ -1,8 +1,10 @@
 /*
  * Spawns a KomiShoukoEntity from this token, at most one owned per player in range, and writes the
- * token's tooltip. method_7884 stops with field_5812 on a level whose field_9236 is set. It stops
- * with field_5814 if an owned entity that passes method_5805() is found, or if method_5883 returns
- * null. Otherwise it ends in field_21466 after the spawn, sound, particles and stack reduction.
+ * token's tooltip. method_7884 stops with field_5812 on a level whose field_9236 is set. If an owned
+ * entity that passes method_5805() is found, a sneaking player calls the nearest one to the clicked
+ * cell and gets field_21466 without using up the token; otherwise it stops with field_5814. It also
+ * stops with field_5814 if method_5883 returns null. Otherwise it ends in field_21466 after the
+ * spawn, sound, particles and stack reduction.
  */
 package com.solvolia.item;
 
@@ -40,6 +42,7 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // Only entities inside the player's box widened by 128.0 are checked, so one left
             // farther away does not block a new summon.
@@ -47,18 +50,29 @@
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // Sneaking calls the owned entity nearest to the player to the clicked cell
+                    // instead of refusing. The token is not used up.
+                    KomiShoukoEntity nearest = existing.get(0);
+                    for (KomiShoukoEntity candidate : existing) {
+                        if (player.method_5858(candidate) < player.method_5858(nearest)) {
+                            nearest = candidate;
+                        }
+                    }
+                    nearest.method_5942().method_6340();
+                    placeAt(nearest, spawnPos, player.method_36454());
+                    playArrivalEffects(level, spawnPos);
+                    player.method_7353(class_2561.method_43471("message.solvolia.komi_shouko_summoned"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.komi_shouko_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         KomiShoukoEntity entity = ModEntities.KOMI_SHOUKO.get().method_5883(level);
         if (entity != null) {
-            // With spawnPos (7, 63, -12), the entity is moved to (7.5, 63, -11.5), the middle of
-            // that cell.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            placeAt(entity, spawnPos, player != null ? player.method_36454() : 0);
             if (player != null) {
                 // Ownership is set first and the entity is added afterwards, so it joins the level
                 // already linked to the player.
@@ -67,27 +81,36 @@
             }
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                // Both bursts use spread 0.4, 0.6, 0.4: 16 field_11207 at 1.0 above with speed
-                // 0.05, and 12 field_11224 at 1.2 above with speed 0.3.
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
 
             // A token is removed only for a player whose field_7477 is false. With no player,
-            // nothing is removed.
+            // nothing is removed. A sneaking recall returns earlier and never reaches this point.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    private static void placeAt(KomiShoukoEntity entity, class_2338 pos, float yaw) {
+        // With pos (7, 63, -12), the entity is moved to (7.5, 63, -11.5), the middle of that cell.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, 0);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // Both bursts use spread 0.4, 0.6, 0.4: 16 field_11207 at 1.0 above with speed
+            // 0.05, and 12 field_11224 at 1.2 above with speed 0.3.
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
